Scripts that check a form before sending it cannot ask a text area two standard questions. Reading `textLength` or `willValidate` on an HTMLTextAreaElement finds nothing registered under either name, so character counters and checks that skip locked fields misbehave without any error.

Please make both readable from script. `textLength` should be the length of the current text, always agreeing with `value.length`, and 0 when there is no text. `willValidate` should be false when the text area is disabled or read-only, and true otherwise. Neither should be assignable, and the existing properties should behave as they do now.

The binding exposes a text area to scripts one name at a time: each `registerPair` call ties a property name to a getter and, where writing is allowed, a setter. A name that is never registered does not exist as far as this binding is concerned. `value` is there, and so are `cols`, `disabled` and `readOnly`, but `textLength` and `willValidate` are not. A script that reads either one probably gets undefined from the engine, unless a parent binding supplies the name, which I still want to check.

That gap is awkward because undefined fails quietly. A counter that computes 200 minus `textLength` ends up with NaN, and a check that begins with `if (field.willValidate)` skips every text area, including the ones a user can fill in. Both names are standard on text areas, so a page author has no reason to expect that they need a substitute here.

Everything needed to answer is already available from the element. The text comes from `getValue`, the same accessor family that `setValue` writes to, and the two flags come from `getDisabled` and `getReadOnly`. So I work the two answers out inside the binding on each read. The alternative is to put new accessors on the element class and forward to them, as the other getters do, but that spreads a small script-facing convenience over a second class for no gain. Computing on read also means there is no stored count or flag that could drift from the element.

For `textLength` the rule I care about most is that it agrees with `value.length`. Java's `String.length()` counts UTF-16 units, which is also how JavaScript counts, so calling it on the string from `getValue` gives the right number even for characters outside the basic plane. I considered counting a carriage return plus line feed as one character, since browsers present line breaks that way. I leave that out: the count would then disagree with the string that scripts get from `value`, and altering `value` itself could upset pages that compare it with `defaultValue`.

The one case needing a decision is an element whose `getValue` gives null. I don't know that it ever does, but calling `length()` on it would turn a harmless read into an exception, and zero is the sensible answer for a field without text. The getter therefore reports 0 there, just as it does for an empty string.

For `willValidate` the answer is true only when the element is neither disabled nor read-only. The HTML rules have a few further exclusions, such as a text area inside a datalist, or one disabled through an enclosing fieldset. Whether `getDisabled` already accounts for a fieldset depends on the element class and still has to be checked. I keep to the element's own two flags, which is what the request describes and covers the ordinary cases. I add no validation methods alongside it, so a script that wants `checkValidity` still has to look for that by name.

Take a text area holding "hello" that is neither disabled nor read-only. Today neither name is registered here, so both reads probably come back undefined. Afterwards `textLength` is 5 and `willValidate` is true. If a script then sets `readOnly` to true, the next read of `willValidate` gives false while `textLength` stays at 5. If it assigns "a\nb" to `value`, the next `textLength` is 3, because the getter goes back to the element every time.

Both names are registered with 1 and a null setter, the way the read-only pair just before `value` ends in null. That leaves scripts no path through this binding to assign them. A page that currently stores something of its own under one of these names on a text area would notice, since the name now belongs to the binding; that is also how browsers treat it. The two names may also turn up when a script enumerates the element's properties. The binding is created with just a browsing context when the DOM names are registered, and that construction is unaffected.

Two comments need attention as well. The class header describes getters that wrap an accessor's result, with `form` as the exception, so it should mention that these two are worked out instead. The remark above `cols` says that everything outside the listed ints and booleans is a string, which already overlooks `form` and will be further from true once there is another int and another boolean that are boxed on read but never unboxed.

A test should drive this through script rather than through the private helpers. It should pin `textLength` against `value.length` for an empty text area, for plain text, and after an assignment to `value`. It should read `willValidate` for all four combinations of `disabled` and `readOnly`, expecting true only when both are false. Finally, it should try to assign each name and confirm that a later read still reflects the element, without insisting on how the engine reports the attempt.

@@ -5,7 +5,9 @@
  * int and boolean results first. Each setter takes the raw script value from the PropertyValue,
  * converts it with ValueConverter.changeType to the Java type the accessor expects, and unboxes
  * primitives before writing. The form getter instead returns the script-side member of the form's
- * DOM binding, so scripts receive an object rather than a converted value.
+ * DOM binding, so scripts receive an object rather than a converted value. The textLength and
+ * willValidate getters do not hand out an accessor's result as it is: they are worked out on each
+ * read, from the value and from the disabled and readOnly flags, and neither can be written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -106,7 +108,8 @@
 					}
 				});
 		// cols, rows and tabIndex are ints and disabled and readOnly are booleans, so their
-		// helpers box on read and unbox on write; the rest are strings.
+		// helpers box on read and unbox on write. textLength and willValidate are boxed on read
+		// only, as they have no setter; the rest, apart from form, are strings.
 		registry.registerPair("cols", 3,
 				new AsyncFunc1<HTMLTextAreaElement, PropertyValue>()
 				{
@@ -217,6 +220,18 @@
 					public PropertyValue invoke(HTMLTextAreaElement o)
 					{
 						return getType(o);
+					}
+				},
+				null);
+		// textLength follows from value, so it is registered with 1 and no setter; scripts change
+		// it by assigning value.
+		registry.registerPair("textLength", 1,
+				new AsyncFunc1<HTMLTextAreaElement, PropertyValue>()
+				{
+					@Override
+					public PropertyValue invoke(HTMLTextAreaElement o)
+					{
+						return getTextLength(o);
 					}
 				},
 				null);
@@ -239,6 +254,17 @@
 						setValue(o, value);
 					}
 				});
+		// willValidate follows from disabled and readOnly, so it has no setter either.
+		registry.registerPair("willValidate", 1,
+				new AsyncFunc1<HTMLTextAreaElement, PropertyValue>()
+				{
+					@Override
+					public PropertyValue invoke(HTMLTextAreaElement o)
+					{
+						return getWillValidate(o);
+					}
+				},
+				null);
 	}
 
 	private PropertyValue getDefaultValue(HTMLTextAreaElement obj)
@@ -364,4 +390,20 @@
 		// and accessKey.
 		obj.setValue((String)ValueConverter.changeType(value.getRawValue(), TypeHelper.typeOf(String.class)));
 	}
+
+	private PropertyValue getTextLength(HTMLTextAreaElement obj)
+	{
+		// Measures the element's current value, so textLength agrees with value.length in script.
+		// An element that has no string at all counts as empty.
+		final String text = obj.getValue();
+		return toPropertyValue(TypeHelper.box(text != null ? text.length() : 0));
+	}
+
+	private PropertyValue getWillValidate(HTMLTextAreaElement obj)
+	{
+		// A disabled or read-only text area is left out of form validation; only the element's own
+		// two flags are considered here.
+		final boolean willValidate = !obj.getDisabled() && !obj.getReadOnly();
+		return toPropertyValue(TypeHelper.box(willValidate));
+	}
 }
